A book carries the MD5 of its zip, but the class offers no way to check a downloaded zip against it. An incomplete or corrupted download is therefore easy to unpack by mistake. Callers should be able to ask a book whether a local file is its zip. Letter case in the MD5 should not matter, and a missing file or blank MD5 should count as no match.

Today `zip_md5` is a plain string property whose comment says it is for verifying the zip, yet nothing in the class acts on it. Any code that wants the check has to hash the file, turn the digest into hex and compare it with the property itself. Each of those steps is easy to get slightly wrong, for example by dropping a leading zero or by comparing upper-case hex with lower-case hex.

I want the check on the bean itself, because the bean already holds the expected value. A new method, `matchesZipMd5`, takes a `File` and returns a `Boolean`. I considered a method that only returns the file's digest, but then every caller would still have to do the comparison and decide about letter case. I also don't want a stored "verified" property. It would describe a file on disk at one moment and go stale, and it would raise the question of whether it belongs in the parcel. A method adds no state, so the parcel sequence that ends with `termCode` is not affected.

The zip can be large, so I read it through a buffer of `DEFAULT_BUFFER_SIZE` bytes and feed the digest piece by piece instead of loading the whole file. The update must use the count that `read` returned, because the last read usually fills only part of the buffer. Each byte is formatted with `%02x`, which keeps leading zeros: the byte 0x0f becomes "0f", not "f". The stream is closed by `use`, even if a read fails.

Take a file that holds the three bytes "abc" and a book whose `zip_md5` is "900150983CD24FB0D6963F7D28E17F72". At present the bean can only hand back that string. With the new method, the computed digest is "900150983cd24fb0d6963f7d28e17f72", and the comparison ignores case, so the answer is true. If the download stopped before the first byte, the file is empty, its digest is "d41d8cd98f00b204e9800998ecf8427e", and the answer is false. A path that doesn't exist, or that is a directory, also gives false, because `isFile` is checked first. A blank `zip_md5` can never equal 32 hex digits, so it gives false without a special case. I think that is the right answer, since nothing has been confirmed.

A read error on an existing file is different from a mismatch, so I let the `IOException` reach the caller instead of turning it into false. Hashing a whole zip is also slow enough that the method should not run on the main thread, and its comment should say both things. A test should pin down the "abc" case with upper-case and lower-case MD5 values, the empty file, a missing path, a blank `zip_md5`, and a file longer than the buffer, so that the partial last read is covered.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
+import java.security.MessageDigest
 
 class CommonBookBean : Parcelable {
     var publish_short_name = ""
@@ -27,7 +29,7 @@
     var book_name = ""
 
     /**
-     * zip压缩包的md5验证
+     * zip压缩包的md5验证，下载后用 matchesZipMd5 校验
      */
     var zip_md5 = ""
     var clazz_level = ""
@@ -100,6 +102,31 @@
         dest.writeInt(termCode)
     }
 
+    /**
+     * Tells whether [file] is this book's zip, by comparing the file's MD5 with zip_md5. Letter
+     * case is ignored. A path that is not a regular file, or a blank zip_md5, never matches.
+     *
+     * The whole file is read, so call this off the main thread. A failed read throws an
+     * IOException, because it says nothing about the content of the file.
+     */
+    fun matchesZipMd5(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        // Two digits per byte, so that leading zeros are kept.
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        return actual.equals(zip_md5, ignoreCase = true)
+    }
+
     // 说明学期编号
     var termCode = 0
 
